When several artifacts fall inside the radar sector, the card goes to whichever comes first in the list, even if it sits at the edge and another is straight ahead. When the card passes from one artifact to another, the listener never hears that the old one is gone, yet with an empty sector it hears the same absence on every update. Present the artifact nearest the middle of the sector, without flipping between near-equal ones, report each departure exactly once and before any successor, and mark the presented artifact on the radar, even when it lies beyond range.

The current updatePresentation walks the list, takes the first artifact whose offset is at most the field of view, tells the listener it is present and returns. List order therefore decides which card the user sees, and nothing in this code gives that order a meaning to the user. What the user expresses is a heading, so the choice should rest on where the artifacts lie in the sector.

There is a second fault in the same early return. When the first visible artifact differs from the one reported last time, the method overwrites lastArtifactId and leaves. The absence branch runs only when the loop finds nothing at all, so the earlier artifact never gets a call with present false. A listener that shows one card per id would keep the old one on screen.

The opposite happens with an empty sector. Since lastArtifactId is never cleared, as the comment there admits, every further update reports the same absence again. The listener gets too few departures in one case and too many in the other, and both come from storing an id that means "last reported at some time" and not "presented now".

Concrete numbers make this plain. Take A with an offset of 5 degrees and B with an offset of 35, in that list order, in a 70-degree field. Today A is reported with ratio 5 / 70, about 0.07, although B is exactly in the middle. If the heading then turns so that A leaves and B has an offset of 25, B is reported with about 0.36 and A is never reported absent.

With the new lines the distances from the middle are 30 for A and 0 for B, so B is chosen at once and reported with 0.5. If A was the presented artifact beforehand, 30 minus 0 is well over the margin, so the listener first hears A absent with -1 and then B present with 0.5. On the later turn B is 10 degrees off the middle, remains the only visible one, and is reported with the same 0.36 as today.

Choosing the nearest to the middle on its own would bring a new annoyance. A heading is probably a noisy sensor value, and two artifacts at nearly equal distances on either side of the middle would trade the card back and forth. So the presented artifact keeps its place unless another is more than 5 degrees closer to the middle. With A at offset 33 and B at 36, A is 2 degrees off and B is 1, and whichever of them already has the card keeps it. At a difference of exactly 5 the card also stays.

I consider reporting every visible artifact as present instead of one. The listener signature would allow it, but today at most one artifact is reported present per update, and a listener may well be built around a single card. Keeping one presented artifact at a time fits that contract better. Sorting the caller's list by angle is also wrong, because the list belongs to the caller and should not be reordered by a view.

For the state I replace the id with a reference to the presented artifact, null when there is none. That makes "nothing presented" a real state without reserving -1 as an id, and it gives the drawing code the location it needs. Comparison between updates still goes by artifactId, because a refreshed list probably holds new objects for the same artifacts. A refresh then keeps the card steady and raises no false departure.

The order of steps matters in the handover. I store the new artifact before calling out, then report the departure, then the arrival. A listener that reuses one card view can hide it and fill it again without the late absence wiping out the new content. Each call keeps its own check for a null listener, so a listener that detaches itself during the first call does no harm.

Presence is still reported on every update while an artifact is presented, since the ratio changes as the user turns and a listener probably uses it to place the card. Only absence becomes a single event. A null list goes through the same path: the loop body does not run, nothing is chosen, and the artifact presented before is reported absent once.

The radar itself should show which dot the card belongs to, now that the choice is no longer tied to list order. I draw a white disc of radius 9 with the usual cyan dot of radius 5 on top. It comes after the ordinary dots inside the same translated and rotated canvas, so it turns with them and is not covered by a neighbour. The setter already invalidates after updating, so the mark follows the state.

Range needs a little care here. The selection tests only the angle, so an artifact beyond 1500 can have a card while its dot lies outside the view. I leave that selection as it is, since dropping such cards would be a separate product decision. The mark is pulled back along its bearing instead: at x = 3000 in a 600 px wide view the dot lies 600 px from the centre, while the mark is drawn at 300 px, on the edge. Half of it may be clipped there, which still shows the direction.

The cost is that the loop no longer stops at the first hit, so getArtifactAngleOffset runs for every artifact on each update. That is a simple angle computation plus one log call, and the number of artifacts around a user is probably small. I pass the chosen offset along so that it is not computed a second time for the ratio.

A test should use a recording listener and pin down the sequence of calls: the central artifact wins regardless of list order, a handover yields absence of the old id followed by presence of the new, and an empty sector yields one absence across several updates. It should also hold the margin at exactly 5 degrees and just above, and refresh the list with new objects carrying the same ids. The comments describing first-in-list selection and the meaning of absence have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Radar view that draws a fixed sector for the field of view and dots for artifacts around the
  * centre, rotated by the current heading. Each call to setRadarArtifacts or setRadarRotation
- * reruns updatePresentation, which finds the first artifact whose bearing falls in the sector and
- * tells the listener that its card is present, with a ratio of how far across the sector it lies.
- * When none falls inside, the last reported artifact is reported as absent.
+ * reruns updatePresentation, which picks the artifact nearest the middle of the sector and tells
+ * the listener that its card is present, with a ratio of how far across the sector it lies. An
+ * artifact that loses its card, to another one or because none falls inside, is reported as absent
+ * once. The presented artifact is also marked among the dots.
  */
 package com.tencent.qtcf.grabzone.views;
 
@@ -23,11 +24,22 @@
 import java.util.List;
 
 public class RadarView extends View {
+    /**
+     * Degrees by which another artifact must be closer to the middle of the sector before it takes
+     * the card over, so that a trembling heading does not swap cards.
+     */
+    private static final float SWITCH_MARGIN = 5;
+    private static final float DOT_RADIUS = 5;
+    /**
+     * Radius of the disc drawn behind the dot of the presented artifact.
+     */
+    private static final float MARK_RADIUS = 9;
+
     private List<RadarArtifact> artifacts;
     private Paint paint;
     /**
      * Distance at which an artifact reaches the edge of the view, in the same units as the
-     * artifact locations.
+     * artifact locations. The presented artifact is marked at the edge when it is further away.
      */
     private float range = 1500;
     private float rotation = 0;
@@ -37,9 +49,9 @@
     private float fieldOfView = 70;
     private OnCardPresentListener cardPresentListener;
     /**
-     * -1 means no artifact has been reported present yet.
-     */
-    private long lastArtifactId = -1;
+     * The artifact whose card is present now, null when there is none.
+     */
+    private RadarArtifact presentedArtifact;
 
     public RadarView(Context context) {
         super(context);
@@ -56,6 +68,10 @@
         paint = new Paint();
     }
 
+    /**
+     * Artifacts are matched by artifactId between lists, so a refreshed list does not disturb the
+     * card of an artifact that is still in it.
+     */
     public void setRadarArtifacts(List<RadarArtifact> artifacts) {
         this.artifacts = artifacts;
         updatePresentation();
@@ -73,31 +89,53 @@
     }
 
     /**
-     * Only the first visible artifact in list order is reported; the loop returns at once after
-     * it.
+     * Only the visible artifact nearest the middle of the sector is presented; of two equally near
+     * ones the first in list order wins.
      */
     private void updatePresentation() {
+        RadarArtifact best = null;
+        float bestAngle = 0;
+        RadarArtifact current = null;
+        float currentAngle = 0;
         for(int i = 0; artifacts != null && i < artifacts.size(); i++) {
             RadarArtifact artifact = artifacts.get(i);
             float artfactAngle = getArtifactAngleOffset(artifact);
             boolean artifactVisible = artfactAngle <= fieldOfView;
             if(artifactVisible) {
-                // Ratio runs from 0 at the sector's start edge to 1 at its end; an offset of 35
-                // with a 70-degree field gives 0.5.
-                float alpha = artfactAngle / fieldOfView;
-                if(cardPresentListener != null) {
-                    cardPresentListener.onCardPresent(artifact.artifactId, true, alpha);
+                if(best == null || getOffCentre(artfactAngle) < getOffCentre(bestAngle)) {
+                    best = artifact;
+                    bestAngle = artfactAngle;
                 }
-                lastArtifactId = artifact.artifactId;
-                return;
+                if(presentedArtifact != null && artifact.artifactId == presentedArtifact.artifactId) {
+                    current = artifact;
+                    currentAngle = artfactAngle;
+                }
             }
         }
-        // The id is never cleared, so absence is reported again on each later update that finds
-        // nothing visible.
-        if(lastArtifactId != -1) {
-            if(cardPresentListener != null) {
-                cardPresentListener.onCardPresent(lastArtifactId, false, -1);
-            }
+        // The presented artifact keeps its card until another one is clearly closer to the middle.
+        if(current != null && getOffCentre(currentAngle) - getOffCentre(bestAngle) <= SWITCH_MARGIN) {
+            best = current;
+            bestAngle = currentAngle;
+        }
+        presentArtifact(best, bestAngle);
+    }
+
+    /**
+     * Makes the given artifact the presented one, null for none. The previous artifact is reported
+     * absent before the new one is reported present.
+     */
+    private void presentArtifact(RadarArtifact artifact, float artfactAngle) {
+        RadarArtifact previous = presentedArtifact;
+        presentedArtifact = artifact;
+        boolean previousLeft = previous != null
+                && (artifact == null || artifact.artifactId != previous.artifactId);
+        if(previousLeft && cardPresentListener != null) {
+            cardPresentListener.onCardPresent(previous.artifactId, false, -1);
+        }
+        if(artifact != null && cardPresentListener != null) {
+            // Ratio runs from 0 at the sector's start edge to 1 at its end; an offset of 35
+            // with a 70-degree field gives 0.5.
+            cardPresentListener.onCardPresent(artifact.artifactId, true, artfactAngle / fieldOfView);
         }
     }
 
@@ -112,6 +150,13 @@
         return (artfactAngle - engleStartAngle + 360) % 360;
     }
 
+    /**
+     * Degrees between an offset from the sector's start edge and the middle of the sector.
+     */
+    private float getOffCentre(float artfactAngle) {
+        return Math.abs(artfactAngle - fieldOfView / 2);
+    }
+
     private float getBearing(PointD location) {
         // Counter-clockwise angle from the positive x axis; a point at (0, -1) gives -90, which
         // the next line maps to 270.
@@ -129,6 +174,7 @@
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.rotate(-rotation);
         drawArtifacts(canvas, paint);
+        drawPresentedArtifact(canvas, paint);
         canvas.restore();
     }
 
@@ -143,8 +189,31 @@
             double y = artifact.location.y * getHeight() / range / 2;
             // y is negated because canvas y grows downward; with range 1500 and a 600px width, x =
             // 1500 lands 300px from the centre, at the edge.
-            canvas.drawCircle((int) x, -(int) y, 5, paint);
-        }
+            canvas.drawCircle((int) x, -(int) y, DOT_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Drawn after all the dots, so that no neighbour covers the mark.
+     */
+    private void drawPresentedArtifact(Canvas canvas, Paint paint) {
+        if(presentedArtifact == null) {
+            return;
+        }
+        PointD location = presentedArtifact.location;
+        double distance = Math.hypot(location.x, location.y);
+        // Beyond the range the mark is pulled back along its bearing to the edge; a distance of
+        // 3000 with range 1500 gives 0.5.
+        double pull = distance > range ? range / distance : 1;
+        double x = location.x * pull * getWidth() / range / 2;
+        double y = location.y * pull * getHeight() / range / 2;
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle((int) x, -(int) y, MARK_RADIUS, paint);
+        paint.setColor(Color.CYAN);
+        canvas.drawCircle((int) x, -(int) y, DOT_RADIUS, paint);
     }
 
     private void drawSector(Canvas canvas, Paint paint) {
@@ -173,7 +242,9 @@
 
     public interface OnCardPresentListener {
         /**
-         * present is false with presentRatio -1 when the last artifact leaves the sector.
+         * present is true on every update while the artifact is presented. It is false, once and
+         * with presentRatio -1, when the artifact leaves the sector or the list, or when another
+         * artifact takes its place; that other artifact is reported right after.
          */
         void onCardPresent(long artifactId, boolean present, float presentRatio);
     }
